Selecting a row from code always makes the wheel jump straight to it, so a programmatic change looks abrupt beside the scrolling a user sees. Callers should be able to ask for an animated move, while existing calls keep jumping and reporting as today.

The class comment states the present rule: setSelectedItemPosition jumps without animation and reports the selection the way a user scroll does. Its only parameter is the position, so a caller has no say in how the wheel gets there. ReserveTimePicker sets the hour wheel with wheelViewHour.setSelectedItemPosition(indexShowHour), and calls like that must go on jumping. I therefore want the animation to be an explicit choice and leave the one-argument method alone.

The wheel already has smoothScrollToPosition for moving to a row over time, so I route the animated case through it. Making that method public would be shorter, but a caller would then have to know when an animation is unsafe. A two-argument form of the existing setter keeps that decision here and falls back to the jump. Today setSelectedItemPosition(8) jumps to row 8. With the new form, (8, false) takes exactly that path, while (8, true) on a shown wheel with no finger down scrolls towards row 8.

Three situations need the jump even when animation is requested. While dragging is set, the finger and the Scroller would both be moving the offset. When isShown() is false no frames are drawn, so the scroll would not progress and the selection would stay stale. An empty list has no row to reach, and the existing setter returns at once for it. I also stop the Scroller before starting: if a fling happens to sit exactly on the requested row, the wheel could otherwise settle while the old fling is still running and carry it away.

One difference matters to callers. An animated selection takes effect when the wheel settles, so getSelectedItemPosition probably still gives the old row until then, and onWheelSelected comes only if the row really differs. The method comment has to say so, and the class comment has to mention both forms. A test should pin down that (8, false) matches the plain call, that (8, true) reports row 8 once after settling, and that a hidden wheel selects immediately.

@@ -29,9 +29,10 @@
 /**
  * Vertical picker wheel: the items scroll under a fixed centre row, and the item that settles in
  * that row is the selected one. Items are shown by {@link IWheelEntity#getWheelText()} when they
- * implement it, otherwise by {@code String.valueOf}. A programmatic {@link #setSelectedItemPosition}
- * jumps without animation and reports the selection like a user scroll does, so dependent wheels
- * refresh the same way in both cases.
+ * implement it, otherwise by {@code String.valueOf}. A programmatic
+ * {@link #setSelectedItemPosition(int)} jumps without animation and reports the selection like a
+ * user scroll does, so dependent wheels refresh the same way in both cases;
+ * {@link #setSelectedItemPosition(int, boolean)} can scroll to the row instead.
  */
 public class WheelView<T> extends View {
 
@@ -148,6 +149,22 @@
 
     public int getSelectedItemPosition() {
         return selectedItemPosition;
+    }
+
+    /**
+     * When animated, the wheel scrolls to the row, and the selection changes once it settles;
+     * onWheelSelected then fires only if the row differs from the previous selection. Jumps like
+     * {@link #setSelectedItemPosition(int)} if not animated, while a finger is on the wheel, or
+     * while the wheel is not shown.
+     */
+    public void setSelectedItemPosition(int position, boolean animated) {
+        if (!animated || dragging || data.isEmpty() || !isShown()) {
+            setSelectedItemPosition(position);
+            return;
+        }
+        // A running fling must not carry the wheel on if it is already on the target row.
+        scroller.forceFinished(true);
+        smoothScrollToPosition(position);
     }
 
     public void setSelectedItemPosition(int position) {
